The default date and time formatter promises that a subclass can replace any single pattern or rule, but several rules are buried inside longer methods. A market variant that needs another picker language, another day layout in the date changer, another text for an unknown delivery time, or another pickup window has to copy whole methods. Order times also ignore a subclass's own choice of date and time pattern, unlike the delivery text. Please make each of these rules replaceable on its own and let order times follow the subclass's patterns. Output of the default formatter should stay as it is.

The header comment of this class says that a subclass can replace any single pattern or rule, because every method is open or an override. The first half is true, but the second does not follow from it. A method being open only helps when the method contains one rule. Several methods here contain two or three, and a subclass that wants to change one of them has to restate the others.

The locale is the clearest case. formatPickTime, formatChangeDate and formatDatePicker each build a SimpleDateFormat with Locale.getDefault(), and formatChangeHours and formatChangeMinutes use DecimalFormat("00"), which takes its digits from the default locale implicitly. A variant whose screens must be in one fixed language therefore has to override five methods and repeat the patterns, the time zone handling and the padding in them.

formatChangeDate also has the literal "EEE MMM dd" in its body. A market that writes the day before the month can only change that by copying the today check and the ZoneDate time zone assignment along with it. Losing the time zone line in such a copy would be easy, and the picker could then show the wrong day near midnight.

formatDelivery holds three rules at once: the "N/A" literal, the calculation of pickTime from the interval, and the condition that chooses the range over the single moment. None can be changed without restating the parsing and both DateTimeUtils calls. That is a lot of code to own just to print a dash instead of "N/A".

formatOrderTime has a slightly different problem. formatDelivery asks datePattern(context) and timePattern(context) for its patterns, but formatOrderTime picks between date24 and date12, and between time24 and time12, by itself. A subclass that overrides datePattern gets its pattern in the delivery text and not in the order time, with nothing to warn its author.

I will give each buried rule its own open method with today's value as the default, which is how date24, time12 and asapTime already work in this class. Constructor parameters would be an alternative, but DateTimeFormatter names this class as its default implementation through an annotation, so it is probably instantiated without arguments. Adding members to that interface would reach other implementers for no benefit, since only subclasses of this class need the new methods.

displayLocale takes the Context although the default ignores it. A variant may well want the language of the context's resources, and without the parameter it would have no way to get at it. I keep Locale.getDefault() as the default instead of switching everyone to the context's configuration, because that would change visible text for existing screens, and the need here is a choice, not a new default.

The two number methods will share a private helper that builds DecimalFormat("00") with the DecimalFormatSymbols of displayLocale. The padding does not change, so 7 still gives "07" and 123 stays whole. If a subclass returns an Egyptian Arabic locale on an English device, the present lines give "07" for 7 minutes, while the new ones give the same two digits in the Arabic-Indic form that the platform's locale data supplies. The picker then no longer mixes digit styles between its rendered time and its hour and minute values.

There is one narrow difference. DecimalFormat("00") reads the default locale of the FORMAT category, while Locale.getDefault() reads the general one. They differ only if the program sets a separate default for that category, which is unusual on Android, and in that case the hour and minute values would now agree with the dates beside them. I accept that in exchange for a single locale rule, but a quick search for Locale.setDefault calls with a category is worthwhile.

For delivery, the start of the range moves into its own method with the same arithmetic. A delivery at 1700000000000 with interval 15 gives 1699999100000 under both the present and the new lines, and a null interval still gives 0. I do not reinterpret that 0, because DateTimeUtils receives the interval as well and may treat null specially. The method that decides on the range receives the interval too, so a variant can decline the range when there is none.

The placeholder method returns a nullable String, because formatDelivery already returns String?. With a time that parseTimeZone cannot read, the default still yields "N/A"; a subclass can yield "-" or return null if its screen hides an empty line. The early return stays, so no pattern is looked up in that case.

In formatOrderTime I pass datePattern(context) and timePattern(context, is24Format(context)). For the default class these should resolve to the same date24, date12, time24 and time12 values as now. For a subclass whose datePattern returns "dd.MM.yyyy", the present lines still hand over the date24 or date12 text, while the new lines hand over "dd.MM.yyyy". This is the one place where an existing subclass may see different output without being touched, so existing overrides of datePattern and timePattern have to be checked. A null orderTime still falls through to asapTime.

There is a limit that the header comment should state. The text for deliveries and order times is rendered by DateTimeUtils, and the calls here pass it patterns but no locale. So displayLocale governs only the picker texts made in this class. Claiming more would mislead a subclass author, and widening those utility signatures is a separate matter. The comments that describe a fixed "N/A" or a fixed day layout also have to say that these are now defaults.

Tests should first pin the defaults: padded hours and minutes, the "EEE MMM dd" rendering in the ZoneDate's zone, "N/A" for an unreadable delivery time, and a range start 900000 ms earlier for interval 15 and 0 for null. Then a small subclass per rule should show that overriding one method changes only its own part: a fixed locale reaching all five picker methods, another day pattern with the today label intact, and a custom placeholder. One more case should override datePattern and check that formatOrderTime follows it.

@@ -4,7 +4,11 @@
  * resources, and globalConfig.is24HourFormat chooses between their 12-hour and 24-hour variants,
  * while wire formats are the constant pattern properties. Parsing and rendering are handed to
  * DateTimeUtils and converter.dateTime, with this class choosing the patterns and time zones they
- * use. Every method is open or an override, so a subclass can replace any single pattern or rule.
+ * use. Every method is open or an override, and rules that are shared or sit inside a longer method
+ * have an open method of their own, so a subclass can replace any single pattern or rule. For the
+ * picker texts these are displayLocale and changeDatePattern, for the delivery text they are
+ * deliveryUnavailableText, deliveryRangeStart and showDeliveryRange. DateTimeUtils is given patterns
+ * only, so displayLocale has no effect on the text it renders.
  */
 package com.vallaro.core.formatter.datetime
 
@@ -23,6 +27,7 @@
 import com.vallaro.core.extensions.safe
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -75,8 +80,25 @@
         return context.getString(R.string.txt_date_picker_time_format_twelve)
     }
 
+    /**
+     * The locale of every picker text this class renders itself: month and weekday names, AM/PM
+     * markers and digits. A subclass can return a fixed locale, or one taken from the context, to
+     * keep the picker in one language whatever the device is set to.
+     */
+    open fun displayLocale(context: Context): Locale {
+        return Locale.getDefault()
+    }
+
+    /**
+     * The pattern formatChangeDate uses for any day other than today. The time zone is applied by
+     * formatChangeDate, so an override only decides which fields are shown and in what order.
+     */
+    open fun changeDatePattern(context: Context): String {
+        return "EEE MMM dd"
+    }
+
     override fun formatPickTime(context: Context, hours: Int, minutes: Int): String {
-        val sdf = SimpleDateFormat(datePickerTimePattern(context), Locale.getDefault())
+        val sdf = SimpleDateFormat(datePickerTimePattern(context), displayLocale(context))
         // The year, month and day passed here are fixed constants, so only the hours and minutes
         // differ between calls.
         return sdf.format(Date(0, 0, 0, hours, minutes, 0))
@@ -84,13 +106,13 @@
 
     override fun formatChangeDate(context: Context, date: ZoneDate): String {
         return context.resources.run {
-            // Today gets a string resource label. Any other day is rendered as weekday, month and
-            // day in the ZoneDate's own time zone, so the day shown matches that zone rather than
-            // the device's.
+            // Today gets a string resource label. Any other day is rendered with changeDatePattern,
+            // by default weekday, month and day, in the ZoneDate's own time zone, so the day shown
+            // matches that zone rather than the device's.
             if (date.isToDay()) {
                 getString(R.string.txt_today)
             } else {
-                val sdf = SimpleDateFormat("EEE MMM dd", Locale.getDefault());
+                val sdf = SimpleDateFormat(changeDatePattern(context), displayLocale(context))
                 sdf.timeZone = TimeZone.getTimeZone(date.timezone)
                 sdf.format(date);
             }
@@ -99,11 +121,17 @@
 
     /**
      * Pads to at least two digits: 7 becomes "07", 12 stays "12", and 123 is kept whole.
-     * formatChangeMinutes below applies the same rule.
-     */
-    override fun formatChangeHours(context: Context, value: Int, isDelivery: Boolean): String = DecimalFormat("00").format(value)
-
-    override fun formatChangeMinutes(context: Context, value: Int, interval: Int): String = DecimalFormat("00").format(value)
+     * formatChangeMinutes below applies the same rule. The digits are those of displayLocale, so
+     * they match the time rendered by formatPickTime.
+     */
+    override fun formatChangeHours(context: Context, value: Int, isDelivery: Boolean): String = formatTwoDigits(context, value)
+
+    override fun formatChangeMinutes(context: Context, value: Int, interval: Int): String = formatTwoDigits(context, value)
+
+    private fun formatTwoDigits(context: Context, value: Int): String {
+        val symbols = DecimalFormatSymbols.getInstance(displayLocale(context))
+        return DecimalFormat("00", symbols).format(value)
+    }
 
     override fun is24Format(context: Context) = globalConfig.is24HourFormat
 
@@ -133,22 +161,41 @@
         return DateTimeUtils.convertToAnotherFormat(expiredFrom, dateTimeFormat2, datePickerDatePattern(context))
     }
 
+    /**
+     * The text formatDelivery returns when the delivery time cannot be parsed. An override may
+     * return null for a screen that hides the line in that case.
+     */
+    open fun deliveryUnavailableText(context: Context): String? {
+        return "N/A"
+    }
+
+    /**
+     * The start of the pick-to-delivery range in milliseconds. With an interval it is that many
+     * minutes before delivery; for example, interval 15 puts it 900000 ms earlier. Without an
+     * interval it is 0.
+     */
+    open fun deliveryRangeStart(deliverTime: Long, interval: Int?): Long {
+        return if (interval != null) deliverTime - (interval * 60 * 1000) else 0L
+    }
+
+    /**
+     * Whether formatDelivery shows the pick-to-delivery range instead of the delivery moment alone.
+     * By default that is only for advance orders when the config flag is on. The interval is not
+     * consulted here, but an override can use it to decline a range that has no interval.
+     */
+    open fun showDeliveryRange(interval: Int?, isAdvanceOrder: Boolean): Boolean {
+        return globalConfig.showIntervalDeliveryInOrderTracker && isAdvanceOrder
+    }
+
     override fun formatDelivery(context: Context, time: String?, timeZone: String?, interval: Int?, isAdvanceOrder: Boolean): String? {
-        // When parseTimeZone yields no date, the result is the literal "N/A" text instead of null.
-        val deliverTime = converter.dateTime.parseTimeZone(time, timeZone)?.time ?: return "N/A"
+        // When parseTimeZone yields no date, the result is the placeholder text.
+        val deliverTime = converter.dateTime.parseTimeZone(time, timeZone)?.time
+            ?: return deliveryUnavailableText(context)
         val datePattern = datePattern(context)
         val timePattern = timePattern(context)
-
-        // With an interval, pickTime is that many minutes before delivery; for example, interval
-        // 15 puts it 900000 ms earlier. Without an interval it stays 0.
-        var pickTime = 0L
-        interval?.let {
-            pickTime = deliverTime - (it * 60 * 1000 )
-        }
-
-        // The pick-to-delivery range is shown only for advance orders when the config flag is on.
-        // Otherwise only the delivery moment is formatted.
-        return if (globalConfig.showIntervalDeliveryInOrderTracker && isAdvanceOrder) DateTimeUtils.parseMillisecondsToInDuration(
+        val pickTime = deliveryRangeStart(deliverTime, interval)
+
+        return if (showDeliveryRange(interval, isAdvanceOrder)) DateTimeUtils.parseMillisecondsToInDuration(
                 context, pickTime, deliverTime, datePattern, timePattern, interval
         ) else DateTimeUtils.parseTimeStampToStringInFormat(
                 context, deliverTime, datePattern, timePattern
@@ -180,14 +227,14 @@
     }
 
     override fun formatOrderTime(context: Context, orderTime: Long?, quoteTime: String): String {
-        val is24Format = is24Format(context)
         // A null orderTime skips timestamp formatting, so the result falls back to the text from
-        // asapTime.
+        // asapTime. The patterns come from datePattern and timePattern, as in formatDelivery, so an
+        // override of either one applies here too.
         val date = orderTime?.let {
             DateTimeUtils.parseTimeStampToStringInFormat(
                 context, it,
-                if (is24Format) date24(context) else date12(context),
-                if (is24Format) time24(context) else time12(context)
+                datePattern(context),
+                timePattern(context, is24Format(context))
             ).safeString()
         }
         return date ?: asapTime(context, quoteTime)
@@ -233,7 +280,7 @@
         timezone: String
     ): String {
         val pattern = datePickerDatePattern(context)
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        val sdf = SimpleDateFormat(pattern, displayLocale(context))
         // TimeZone.getTimeZone falls back to GMT for an unknown ID, so a bad timezone string
         // formats in GMT rather than failing.
         val tz = TimeZone.getTimeZone(timezone)
